Tapping a map app in the navigation popup starts navigation even when the stored destination has no usable coordinates, sending the user to a meaningless point. Unset or out-of-range coordinates should not launch any map app. The user should get a short message instead.

Each of the three map handlers passes dlat, dlon and dname straight to NavigationUtils, whatever they hold. The position details screen calls setData with each coordinate falling back to 0.0 when its text does not parse, so a record with a missing latitude or longitude reaches the handlers as a number that looks real. With dlat 0.0 and dlon 0.0, a tap today asks the map app to route to a point off the African coast, and the user gets no hint from this popup that the address has no position.

I want the check at tap time. The handlers read the fields when clicked, so a destination stored after the window opens should still be honoured. Refusing to open the popup would judge the values too early, and would also change what a caller's show() does. Changing the fallback in the calling screen would cover only that caller, while all three handlers here share the same fields. One private function, called first in each handler, keeps the rule and the message in one place. The message is a short toast, and the handler then returns without touching NavigationUtils.

I treat 0.0 in either coordinate as unset, because the fallback applies to each one separately: 0.0 with 116.4 is a half-parsed record, not a place worth routing to. The cost is that a true destination exactly on the equator or the prime meridian is refused, which I accept for an app like this. Latitude must also lie within -90.0 to 90.0 and longitude within -180.0 to 180.0. That catches swapped values such as 116.4 and 39.9, and NaN, which toDoubleOrNull can return and which fails any range comparison.

For 39.9 and 116.4 the same call goes out with the same arguments as now. A test should pin that down for each of the three buttons, along with no launch for 0.0 and 0.0, for 0.0 and 116.4, and for a latitude of 116.4. It should also store a valid destination after a refused tap and confirm that the next tap launches. The comment about missing apps says their handlers still call NavigationUtils, so it needs the new condition too.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import com.zennedor.jobwanted.R
 import com.zennedor.jobwanted.databinding.PopMapNavigationBinding
 import com.zennedor.jobwanted.utils.NavigationUtils
@@ -75,7 +76,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         // Only the label text changes for a missing app; its click handler is still attached below
-        // and still calls into NavigationUtils.
+        // and still calls into NavigationUtils when the destination is usable.
         if (!NavigationUtils.isInstallGD()) {
             bindingView.tvGDMap.text = "高德地图(未安装)"
         }
@@ -87,6 +88,7 @@
         }
         bindingView.tvGDMap.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View?) {
+                if (!checkDestination()) return
                 // The origin is always passed as 0.0, 0.0 with a null name; only the destination
                 // comes from the stored fields.
                 NavigationUtils.openGaoDeNavi(context, 0.0, 0.0, null, dlat, dlon, dname)
@@ -94,11 +96,13 @@
         })
         bindingView.tvTEMap.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View?) {
+                if (!checkDestination()) return
                 NavigationUtils.openTencentMap(context, 0.0, 0.0, null, dlat, dlon, dname)
             }
         })
         bindingView.tvBDMap.setOnClickListener(object : IClickListener{
             override fun onClickView(view: View?) {
+                if (!checkDestination()) return
                 NavigationUtils.openBaiDuNavi(context, 0.0, 0.0, null, dlat, dlon, dname)
             }
         })
@@ -110,6 +114,18 @@
         })
     }
 
+
+    /**
+     * Checks the stored destination at tap time and tells the user when it is not usable.
+     * 0.0 in either coordinate counts as unset; NaN fails the range checks.
+     */
+    private fun checkDestination(): Boolean {
+        val usable = dlat != 0.0 && dlon != 0.0 && dlat in -90.0..90.0 && dlon in -180.0..180.0
+        if (!usable) {
+            Toast.makeText(context, "目的地位置无效", Toast.LENGTH_SHORT).show()
+        }
+        return usable
+    }
 
     override fun onCreateShowAnimation(): Animation? {
         return AnimationHelper.asAnimation()
